In create mode, members picked for a new broadcast can only ever be added. Returning from the member picker merges the new picks into the list, but nothing takes a member out again. Someone who picks the wrong contact has to leave the screen and start over, losing the name and photo they already entered. A picked member should be removable from the member list after a short confirmation, without disturbing the rest of the form. The member count must stay right, and removed contacts must be pickable again later.

In create mode the screen keeps its chosen members in `memberList`. The only path that changes that list is the `ADD_MEMBER` branch of `onActivityResult`. It walks `Utilities.getSelectedMemberArray()`, skips any jid that `funCheckMemberIsExist` already finds, appends the rest, writes the "N Members Added" label and attaches a fresh `BroadcastMemberAdapter`. The adapter is a local variable there, so once that branch returns nothing keeps a handle on it. The adapter itself only binds a name and an avatar and sets no listener on its rows.

So the list only ever grows. Opening the picker again does not help. The `tvAddMemberScreen` click clears the shared selection array, but `memberList` is untouched, and the merge only appends. The one way to undo a wrong pick today is to back out of the activity, which throws away the typed name and any chosen avatar. That is the gap I want to close.

The interaction I choose is a long press on a member row, followed by a confirmation dialog. The row layout is a name and an image, and I would rather not depend on a remove control that may not exist in it. A long press needs nothing new from the layout and works on the row's `itemView`. The confirmation matters because a long press is easy to trigger by accident while scrolling. It uses the same `AlertDialog.Builder` style that `chooseDialogViewOrEdit` already uses. The label texts are written inline, as the " Members Added" text already is, and the negative button uses the platform's `android.R.string.cancel`.

The removal has to tell the attached adapter, because the adapter holds `memberList` by reference and its own comment says the list must not change without a notify call. I turn the local `adapter` into a field, `memberAdapter`, which the `ADD_MEMBER` branch assigns each time it builds a new one. Removal then calls `notifyItemRemoved(index)` on it. I could attach a new adapter after every removal, as the merge does. That would redraw the whole list and lose the removal animation, and `notifyItemRemoved` is the narrow notice that matches the change.

Positions are the subtle part. The dialog is asynchronous, and adapter positions shift after each removal. So the row resolves its current position at press time with `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It hands the member object to the dialog, not the index. When the user confirms, the dialog looks the member up again by jid. That lookup goes into `funFindMemberIndex`, which returns the first matching index or -1. `funCheckMemberIsExist` becomes a thin check that this index is not -1, which keeps its contract for the merge: true on the first match, false for an empty list. Matching by jid follows the dedup rule the screen already uses. It also avoids relying on how `RealmConversation` compares objects.

The label text moves into `updateMemberCount`, so the merge and the removal produce exactly the same "N Members Added" string. The merge keeps its old output. The worked example in its comment still holds: with 2 held and 3 picked, one of them a repeat, the label reads "4 Members Added".

Take a list holding three members with jids "7", "9" and "12". Under the present lines, a long press on the second row does nothing and the label stays "3 Members Added". Under the new lines, the long press shows "Remove <name> from this broadcast?". Confirming finds jid "9" at index 1, removes it, notifies the adapter for position 1 and sets the label to "2 Members Added". Cancelling leaves all three in place.

Removing everyone is allowed. The list becomes empty and the label reads "0 Members Added". I do not block this. `funCreateBrdValidation` already refuses an empty `memberList` with the `msgOneSelectBroadCast` note, so the create path stays protected. A removed contact can also be picked again. After removing jid "9", a later picker return that contains "9" no longer finds it in `memberList`, so the merge appends it again as an ordinary new member.

Edit mode needs no special handling. `setData` hides `llMemberListView` when the jid resolves to a valid conversation, so there are no rows to long-press there. When the jid does not resolve, the create layout stays as it is today, and the long press works the same way on whatever members were added. Removal affects only the in-memory `ArrayList`. Nothing is written to Realm until `createBroadcast` runs, and that still copies the list as it stands when the button is pressed. The member count passed to `ConversationApi.createBroadcast` therefore reflects the removals.

`memberAdapter` is null until the first merge, and the null check in the confirm handler covers that. In practice a row can only be pressed after a merge has attached an adapter, so the check is there for safety rather than for a reachable path. The confirm handler also checks for -1. This covers the case where the member has already left the list by the time the user confirms, so the removal cannot pull out the wrong person.

Three comments need updating so they stay true: the class header, which says how members are shown; the adapter's own description; and the merge comment, which now notes that the adapter is kept for later removals. The field gets a short comment saying it is replaced on each merge and notified on removal. No caller changes. `BroadcastDetailsActivity` and `NewActionDialog` only start this activity with an intent, and nothing about its extras or results changes.

A test should pin down several things. Removing a middle member by jid drops exactly that entry and updates the label count. A stale position cannot remove a different member, because the lookup at confirm time goes by jid. Merging after a removal re-admits the removed jid but still deduplicates the others. Removing every member leaves creation blocked by the existing validation. Finally, `funCheckMemberIsExist` should keep returning false for an empty list and true for a present jid.

@@ -2,7 +2,8 @@
  * Screen that either creates a broadcast conversation or edits the name and avatar of an existing
  * one. It runs in edit mode when an "ARGS_JID" extra names a stored conversation, and in create
  * mode otherwise. In create mode, members come back from AddMemberActivity through Utilities'
- * shared selection array, are deduplicated by jid and are shown by the inner adapter. The avatar
+ * shared selection array, are deduplicated by jid and are shown by the inner adapter, where a
+ * long press on a row removes that member after a confirmation. The avatar
  * comes from the camera, compressed on a background task, or from the gallery. A Realm instance
  * opened in onCreate under a per-activity uuid is used for every read and write and is closed in
  * onDestroy.
@@ -79,6 +80,11 @@
      */
     private String broadcastAvtar = "";
     private List<RealmConversation> memberList = new ArrayList<>();
+    /**
+     * Adapter currently attached to rvList; it is replaced on every merge of picked members and
+     * notified when a member is removed.
+     */
+    private BroadcastMemberAdapter memberAdapter;
     private RealmConversation conversation;
     private Uri actualFileUri, setURI;
     /**
@@ -273,11 +279,11 @@
                             memberList.add(memberArray.get(i));
                         }
                     }
-                    tvMemberCount.setText(memberList.size() + " Members Added");
+                    updateMemberCount();
                     // A new adapter is attached on every merge, so the whole list is redrawn from
-                    // memberList.
-                    BroadcastMemberAdapter adapter = new BroadcastMemberAdapter(CreateBroadcastActivity.this, memberList);
-                    rvList.setAdapter(adapter);
+                    // memberList. It is kept so that a later removal can notify it.
+                    memberAdapter = new BroadcastMemberAdapter(CreateBroadcastActivity.this, memberList);
+                    rvList.setAdapter(memberAdapter);
                     break;
                 case RequestTypeCode.CODE_IMAGE_PICKER:
                     if (intent != null) {
@@ -297,14 +303,45 @@
      * Linear scan by jid. It returns on the first match and returns false for an empty list.
      */
     private boolean funCheckMemberIsExist(String jid) {
-        boolean isExist = false;
+        return funFindMemberIndex(jid) != -1;
+    }
+
+    /**
+     * Position of the first member whose jid equals the given one, or -1 when none matches.
+     */
+    private int funFindMemberIndex(String jid) {
         for (int i = 0; i < memberList.size(); i++) {
             if (memberList.get(i).getJid().equals(jid)) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateMemberCount() {
+        tvMemberCount.setText(memberList.size() + " Members Added");
+    }
+
+    /**
+     * Asks before dropping a picked member. The member is looked up again by jid when the removal
+     * is confirmed, so a stale adapter position can never remove the wrong person.
+     */
+    private void funConfirmRemoveMember(RealmConversation member) {
+        String jid = member.getJid();
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateBroadcastActivity.this);
+        builder.setMessage("Remove " + member.getName() + " from this broadcast?");
+        builder.setPositiveButton("Remove", (dialog, which) -> {
+            int index = funFindMemberIndex(jid);
+            if (index != -1) {
+                memberList.remove(index);
+                if (memberAdapter != null) {
+                    memberAdapter.notifyItemRemoved(index);
+                }
+                updateMemberCount();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     private void funCallBroadcasrProAynk() {
@@ -523,7 +560,8 @@
 
     /**
      * Shows the chosen members by name and avatar. It holds the activity's memberList by
-     * reference, so the list must not change without a new adapter or a notify call.
+     * reference, so the list must not change without a new adapter or a notify call. A long press
+     * on a row asks whether to remove that member.
      */
     public class BroadcastMemberAdapter extends RecyclerView.Adapter<BroadcastMemberAdapter.ViewHolder> {
 
@@ -545,6 +583,15 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             RealmConversation item = list.get(position);
             holder.tvName.setText(item.getName());
+            // A long press offers to drop this member; the row's current position is resolved
+            // when pressed, because positions shift after earlier removals.
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    funConfirmRemoveMember(list.get(current));
+                }
+                return true;
+            });
             String displayImage = item.getAvatar();
             // A non-empty avatar is loaded circle-cropped with a placeholder; a null or empty
             // avatar shows the default drawable. Glide is bound to the application instance rather
